The list refreshes its top page on every resume, so coming back from an opened article or live relation a few seconds after a refresh reloads the list again. The timed refresh also ignores refreshes started by a pull or a connection change, so it can fire seconds after one. Turning auto-update on while the fragment is paused starts the timer at once, and a later resume starts a second timer, so refreshes then come twice as often. Refreshes should be spaced by the refresh interval whatever started them, with only one timer, running only while the fragment is resumed.

Today the refresh schedule is driven from four places. onResume calls onTopPageUpdateWrapper(false) unconditionally and then posts mRefreshRunnable after REFRESH_TIME. The runnable refreshes when the list is on top and the fragment is added, then posts itself again after REFRESH_TIME. onBottomScroll removes the pending run and posts it again after REFRESH_TIME. setAutoUpdate posts the runnable at once when auto-update goes from off to on. None of these knows when the last top refresh actually happened.

The first consequence is the refresh on every resume. startRelationFromMaterial opens ActivityLive or ActivityWebView, so the user leaves and comes back often. Take a refresh at t=0, an article opened at 20 s and closed at 50 s. onPause at 20 s removes the pending run. onResume at 50 s refreshes immediately and posts the next run for 110 s. The list was reloaded 50 s after the previous load although the interval is 60 s.

The second consequence is that a pull refresh or a connection change does not move the timer. onRefresh calls onTopPageUpdateWrapper(true) and the connection branch of onIncomingEvent calls it with false, but the runnable posted earlier still fires at its old time. A pull at 30 s with the timer due at 60 s gives two refreshes 30 s apart.

The third is the duplicate chain. setAutoUpdate(true) after it was off calls post(mRefreshRunnable) regardless of lifecycle. If that happens before onResume, the runnable already runs while the fragment is not resumed, reschedules itself, and then onResume posts a second copy. Both copies reschedule themselves forever, because each run only posts and never removes, so from then on the fragment refreshes on two interleaved timers. onPause removes every pending copy, but the next setAutoUpdate call made while paused starts the same again.

I want one notion that all of these share: the time of the last top update that reached the subclass. onTopPageUpdateWrapper is the single place where onTopPageUpdate is called, so I record SystemClock.elapsedRealtime() there, just inside the condition that lets the call through. A forced pull, a connection change, a resume and the timer all pass through it, so every real refresh restarts the interval. elapsedRealtime is monotonic and does not jump with the wall clock, which matters for a difference compared with REFRESH_TIME. A value of 0 stands for "no refresh yet"; the device has been up for far longer than zero milliseconds by the time a fragment refreshes, so a genuine timestamp is never 0.

From that a refresh is due when none has happened yet or at least REFRESH_TIME has passed since the last one. onResume refreshes only when one is due, or when alwaysUpdateOnResume() returns true. I keep that override as an unconditional opt-in because its name promises exactly that, and FragmentListMainMatchResults and FragmentSchedule override it, probably to keep live results current on every resume. For them the resume behaviour stays as it is today. The runnable refreshes only when one is due as well, on top of its existing isListOnTop and isAdded checks, so a pull at 30 s makes the run at 60 s skip and wait for the rest of the interval.

The delay for the next run follows from the same timestamp. When a refresh is not due, the next run comes when it becomes due, REFRESH_TIME minus the elapsed time. When a refresh is due but did not run, for example because the list is away from the top and alwaysUpdateOnResume is false, the delay is a full REFRESH_TIME. That is what the runnable does today for a list scrolled away from the top, and it keeps the chain from spinning with a zero delay while the condition holds. Because elapsed is below REFRESH_TIME in the not-due case, the difference fits in an int, so I pass an int delay to postDelayed exactly as the existing calls with REFRESH_TIME do.

Back to the first example under the new rules: refresh at 0, pause at 20 s, resume at 50 s. 50 s is below 60 s, so no refresh on resume, and the run is posted with a delay of 10 s. At 60 s it finds a refresh due and reloads if the list is on top, then posts the next run after 60 s. For the pull example, the run at 60 s sees 30 s since the pull, skips, and reposts for 30 s, so the next timed refresh is at 90 s.

The duplicate chain is fixed by routing every post through one scheduling method that first removes the pending run and posts only while the fragment is resumed. I track resumed state in my own flag set in onResume and cleared in onPause rather than relying on the Fragment isResumed(), whose value during those very callbacks depends on how the support library orders its state change. setAutoUpdate(true) while resumed then replaces any pending run with one posted at once, which refreshes only if one is due. While paused it posts nothing and onResume starts the chain. Turning auto-update off still only removes the pending run, and setting the same value still leaves the schedule alone. The runnable keeps its isAutoUpdate check, so AFragmentTable's override of isAutoUpdate still governs whether the chain continues; the scheduling method itself does not check auto-update, because setAutoUpdate assigns mAutoUpdate only after scheduling and the check would block the very post it wants.

onBottomScroll keeps its behaviour: it removes the pending run before asking for the page and, when auto-update is on, schedules a run after a full REFRESH_TIME. That now goes through the same method, which also refuses to post while paused, though in practice a scroll happens only while resumed. onResume schedules only when auto-update is on; today it always posts and the runnable ends the chain at once when auto-update is off, so nothing observable changes there. onPause keeps its removal, and its comment now also mentions that nothing gets scheduled until the next resume.

One case needs care: a fragment whose view is destroyed and recreated, for example when it returns from the back stack. The new list probably starts without its old rows, and today the following resume reloads the top page. If the timestamp survived, a return within 60 s would leave an empty list. So onCreateView resets the timestamp to 0, which makes the next resume refresh as before.

The timestamp records a request, not a success. If the subclass's load fails, the interval still runs from the attempt. I accept that: the connection-change branch of onIncomingEvent still refreshes immediately without looking at the timer, and a pull is always forced and not gated, so the user and the network recovery can both bypass the spacing. The header comment, the REFRESH_TIME comment, the runnable, setAutoUpdate and onResume comments describe the old schedule and need rewording.

A test should pin down that two resumes less than REFRESH_TIME apart reach onTopPageUpdate once, while with alwaysUpdateOnResume true they reach it twice. It should check that after a forced refresh the next timed run is postponed to REFRESH_TIME after the pull. setAutoUpdate(false) followed by setAutoUpdate(true) before onResume should leave exactly one pending run after resume, and a recreated view should refresh on its first resume regardless of the previous timestamp.

@@ -1,8 +1,11 @@
 /*
  * Wraps a scrolling list in a pull-to-refresh layout and drives two kinds of loading that
  * subclasses implement: a top refresh through onTopPageUpdate and next-page loads through
- * onNewPageUpdate. A runnable repeats every REFRESH_TIME while auto-update is on, is started in
- * onResume and removed in onPause, and refreshes only when the list sits at its top. Scroll
+ * onNewPageUpdate. A top refresh is due once REFRESH_TIME has passed since the last one that
+ * reached the subclass, whatever started it. A single runnable is kept scheduled only between
+ * onResume and onPause while auto-update is on; it refreshes only when a refresh is due and the
+ * list sits at its top. onResume refreshes only when one is due or alwaysUpdateOnResume is true,
+ * and then continues the timed chain from the last refresh. Scroll
  * callbacks store the visible range and, on each scroll state change, request the next page near
  * the end of the list. The loading flag blocks further page requests until a subclass calls
  * setLoadingData(false), which also stops the swipe spinner. The hosting activity must implement
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +50,8 @@
 public abstract class AutoRefreshFragmentList extends AXdFragmentList implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, IManagerEventClient
 {
     /**
-     * 60 000 ms; both the periodic refresh and the reschedule after a page request use this delay.
+     * 60 000 ms; the shortest spacing between two timed or resume refreshes, and the delay used
+     * for the reschedule after a page request and for a due refresh that could not run.
      */
     private static final int REFRESH_TIME = 60 * 1000;// Co ile nalezy odswiezac. Czas w ms
 
@@ -61,6 +66,15 @@
     int mCurrentVisibleItemCount;
     int mCurrentTotalItemCount;
     private boolean mAutoUpdate = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last top update that reached onTopPageUpdate, forced or
+     * not; 0 means none has reached it since the view was created.
+     */
+    private long mLastTopUpdateTime = 0;
+    /**
+     * True between onResume and onPause; the refresh runnable is posted only while it is set.
+     */
+    private boolean mIsResumed = false;
 
     private PaginationManager mPaginationManager = new PaginationManager();
     /**
@@ -130,14 +144,15 @@
             if(isAutoUpdate())
             {
                 // isAdded keeps the refresh from running while the fragment is not attached to an
-                // activity.
-                if(isListOnTop() && isAdded())
+                // activity. A refresh started by a pull or a connection change less than
+                // REFRESH_TIME ago makes this run skip and wait for the rest of the interval.
+                if(isTopUpdateDue() && isListOnTop() && isAdded())
                 {
                     onTopPageUpdateWrapper(false);
                 }
-                // Rescheduling happens whether or not a refresh ran, so a list scrolled away from
-                // the top is checked again after another REFRESH_TIME.
-                postDelayed(mRefreshRunnable, REFRESH_TIME);
+                // Rescheduling happens whether or not a refresh ran; a due refresh that could not
+                // run because the list was away from the top is checked again after REFRESH_TIME.
+                scheduleRefresh(getDelayUntilNextTopUpdate());
             }
         }
     };
@@ -169,6 +184,9 @@
         // only when the view is created again.
         mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         setProgressViewOffset();
+        // A new view counts as never refreshed, so the next resume loads the top page as it did
+        // before the view was recreated.
+        mLastTopUpdateTime = 0;
         return mSwipeRefreshLayout;
     }
 
@@ -243,7 +261,12 @@
         // A non-forced call from onResume, the timer or a connection change reaches the subclass
         // only when alwaysUpdateOnResume is true or the list is at the top.
         if(bForceUpdate || alwaysUpdateOnResume() || isListOnTop())
+        {
+            // Every update that reaches the subclass restarts the interval, so a pull or a
+            // connection change also postpones the next timed refresh.
+            mLastTopUpdateTime = SystemClock.elapsedRealtime();
             onTopPageUpdate(bForceUpdate);
+        }
     }
 
     protected void onBottomScroll()
@@ -266,7 +289,7 @@
                     onNewPageUpdateWrapper(mPaginationManager.getNextPage());
 
                     if (isAutoUpdate()) {
-                        postDelayed(mRefreshRunnable, REFRESH_TIME);
+                        scheduleRefresh(REFRESH_TIME);
                     }
                 }
             }
@@ -411,19 +434,59 @@
 
     public void setAutoUpdate(boolean autoupdate)
     {
-        // Turning auto-update on clears any pending run and posts the runnable at once; turning it
-        // off only removes the pending run. Setting the same value leaves the schedule alone.
+        // Turning auto-update on while resumed replaces any pending run with one posted at once,
+        // which refreshes only if a refresh is due; while paused nothing is posted and onResume
+        // starts the chain. Turning it off only removes the pending run. Setting the same value
+        // leaves the schedule alone.
         if(!mAutoUpdate && autoupdate)
         {
-            mHandler.removeCallbacks(mRefreshRunnable);
-            post(mRefreshRunnable);
+            scheduleRefresh(0);
         }
         else if (mAutoUpdate && !autoupdate)
         {
-            mHandler.removeCallbacks(mRefreshRunnable);
+            cancelRefresh();
         }
 
         mAutoUpdate = autoupdate;
+    }
+
+    /**
+     * @return true, jeśli od utworzenia widoku żadne odświeżenie nie dotarło do podklasy albo
+     * ostatnie nastąpiło co najmniej {@value #REFRESH_TIME} ms temu.
+     */
+    protected boolean isTopUpdateDue()
+    {
+        return mLastTopUpdateTime == 0
+                || SystemClock.elapsedRealtime() - mLastTopUpdateTime >= REFRESH_TIME;
+    }
+
+    /**
+     * Czas w ms do kolejnego uruchomienia odświeżania
+     */
+    private int getDelayUntilNextTopUpdate()
+    {
+        // A due refresh that has not run yet (for example with the list away from the top) is
+        // checked again after a full interval, so the chain never spins with a zero delay.
+        if (isTopUpdateDue()) {
+            return REFRESH_TIME;
+        }
+        // Not due means less than REFRESH_TIME has passed, so the difference fits in an int.
+        return (int) (REFRESH_TIME - (SystemClock.elapsedRealtime() - mLastTopUpdateTime));
+    }
+
+    private void scheduleRefresh(int nDelay)
+    {
+        // Removing first keeps at most one run pending, however many places ask for one, and
+        // nothing is posted while the fragment is paused.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsResumed) {
+            postDelayed(mRefreshRunnable, nDelay);
+        }
+    }
+
+    private void cancelRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -452,19 +515,27 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume runs a non-forced top update at once and then starts the periodic chain
-        // after REFRESH_TIME.
-        onTopPageUpdateWrapper(false);
-        postDelayed(mRefreshRunnable, REFRESH_TIME);
-
+        mIsResumed = true;
+        // A resume runs a non-forced top update at once only when no update reached the subclass
+        // within the last REFRESH_TIME, or when alwaysUpdateOnResume is true; coming back soon
+        // after a refresh, for example from an opened article, keeps the list as it is.
+        if (alwaysUpdateOnResume() || isTopUpdateDue()) {
+            onTopPageUpdateWrapper(false);
+        }
+        // The timed chain then continues from the last refresh instead of restarting a full
+        // interval on every resume.
+        if (isAutoUpdate()) {
+            scheduleRefresh(getDelayUntilNextTopUpdate());
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Without this removal the runnable would keep rescheduling itself while the fragment is
-        // paused.
+        // Without this removal the pending run would still fire while the fragment is paused;
+        // clearing the flag keeps anything from being scheduled again until the next resume.
+        mIsResumed = false;
         removeHandlerCallbacks(mRefreshRunnable);
     }
 
